When the new-session window opens, it restores its size and location from settings.xml in a single step. If the stored size is unreadable, for example a width of "800px" or a missing entry, the stored location is skipped as well, and the window appears wherever Swing puts it even though a valid position was saved. Size and location are independent settings, so one broken pair should not throw away the other. The user should still see the existing read-error dialog once whenever anything could not be restored. Every value that can be read should still be applied.

Today `init` casts the frame, then runs one try block that calls `setSize` with the two parsed size values and then `setLocation` with the two parsed location values. All four `readSettingsXML` results go through `Integer.valueOf`. Any `NumberFormatException`, `JDOMException` or `IOException` jumps to a catch that shows the "Die Datei settings.xml konnte nicht gelesen werden" dialog. The comment above the calls already admits the consequence: size comes first, so a bad size aborts the block and the location is never applied.

That coupling is the bug. The two pairs are read from separate paths under the same frame node and are written separately by `saveDatas`. A corrupt or missing SIZEX has nothing to do with whether LOCATIONX and LOCATIONY are usable. Take SIZEX "800px", SIZEY "600", LOCATIONX "120" and LOCATIONY "80". Today this gives one dialog and no geometry change at all. The window keeps its default size and its default position. The user sees the error and also loses a position that was perfectly fine. The failure also goes the other way in a weaker form. If the size is fine and the location is broken, the size is applied and the location is not, which is already the right outcome. The asymmetry comes only from the order of the calls.

What I want is for each pair to be restored on its own, with the dialog shown once if either pair failed. I will pull each pair into a small private method, `restoreSize` and `restoreLocation`. Each one reads its two values, applies them, and returns true. On any of the three exceptions it returns false without showing anything. `init` then calls both methods every time and shows the same dialog, with the same text and title and `DEFAULT_OPTION`, when at least one returned false. I put each helper next to the public `setSize` and `setLocation` it mirrors, because that is where a reader looks for geometry code.

I also thought about keeping one method with two try blocks. That works, but `init` would then hold six near-identical catch clauses and a flag variable, and it would read worse than it does now. Another option is to show a dialog from each failing pair. That would turn the one error a user gets today into two, for a situation that is really a single broken settings file. So the helpers stay silent and `init` decides on the dialog. This keeps the visible behavior, one dialog on a failed read, exactly as it is.

Both values of a pair are parsed into locals before the frame is touched. So a bad SIZEY never leaves a half-applied size. That matches the current code, where Java evaluates both `setSize` arguments before the call.

With the example above, under the new code, `restoreSize` fails on "800px" and returns false. `restoreLocation` parses 120 and 80, calls `setLocation(120, 80)` and returns true. `init` sees one false and shows the dialog once. The window ends up at 120/80 with its default size. With all four values valid, for example "640", "480", "10" and "20", both helpers return true, the frame becomes 640 by 480 at 10/20, and no dialog appears, the same as today.

Other edge cases follow the same path. If `readSettingsXML` returns null for a missing node, `Integer.valueOf(null)` throws `NumberFormatException`, which that pair's helper catches. If the file cannot be opened at all, the first read throws `IOException` and the location read probably fails the same way. The user still gets exactly one dialog and the geometry is unchanged, as today. A `JDOMException` from the location read after a good size still applies the size and shows the dialog, which also matches the current result.

Callers see no difference in the API. `NewSessionGUI` still calls `init(this)` from its constructor, and `saveDatas`, `setGUI(null)`, `saveSession` and the other methods are untouched. The `ClassCastException` for a frame that is not an `ANewSessionGUI` still happens first, before any reading. The helpers use `this.newSessionGUI`, which `init` assigns before calling them.

The comments have to follow the change. The comment inside `init` that explains how a bad size aborts the location becomes false, so I replace it with one that describes the independent restore and the single dialog. The class header says `init` restores size and location from four paths. I extend that sentence to say that each pair is restored on its own, so the summary stays accurate.

A test should create the controller with the "withoutGUI" constructor and then cover three cases against a prepared settings file. The first is a non-numeric SIZEX with valid location values: the frame location must equal the stored one while the size stays at its prior value. The second is the reverse case, a bad location with a valid size. The third has all four values valid, and both size and location must be applied. Asserting that only one dialog appears needs the dialog to be intercepted, so that part is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Controls the new-session window by holding a FileReader and the window frame, and forwarding
  * size, location, visibility and focus calls to that frame. Each constructor creates the reader
  * first and then builds a NewSessionGUI, passing itself to it. init restores the frame's size and
- * location from four settings.xml paths under the NewSession frame node, and saveDatas writes the
+ * location from four settings.xml paths under the NewSession frame node, size and location each on
+ * their own so one unreadable pair does not block the other, and saveDatas writes the
  * current values back to the same paths. saveSession stores a Session through the reader. Read and
  * write failures show an error dialog instead of throwing.
  */
@@ -89,24 +90,14 @@
 		this.newSessionGUI = (ANewSessionGUI) gui;
 		String msg1 = "Die Datei settings.xml konnte nicht gelesen werden";
 
-		try {
-			// Size is applied before location, so a non-numeric size value aborts the try and
-			// location is never applied, for example SIZEX "800" gives width 800 while "800px"
-			// throws NumberFormatException.
-			this.newSessionGUI.setSize(
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/SIZEX")),
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/SIZEY")));
-			this.newSessionGUI.setLocation(
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/LOCATIONX")),
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/LOCATIONY")));
-
-		} catch (NumberFormatException e) {
-			// All three failures show the same read-error dialog, and the frame keeps whatever
-			// geometry it already had.
-			JOptionPane.showConfirmDialog(null, msg1, "Fehler", JOptionPane.DEFAULT_OPTION);
-		} catch (JDOMException e) {
-			JOptionPane.showConfirmDialog(null, msg1, "Fehler", JOptionPane.DEFAULT_OPTION);
-		} catch (IOException e) {
+		// Size and location are restored independently, so a non-numeric size value such as
+		// SIZEX "800px" no longer keeps a valid stored location from being applied. A pair that
+		// cannot be read leaves that part of the frame's geometry as it was.
+		boolean sizeRestored = this.restoreSize();
+		boolean locationRestored = this.restoreLocation();
+
+		// The read-error dialog is shown once if either pair failed, never twice.
+		if (!sizeRestored || !locationRestored) {
 			JOptionPane.showConfirmDialog(null, msg1, "Fehler", JOptionPane.DEFAULT_OPTION);
 		}
 	}
@@ -243,6 +234,26 @@
 		newSessionGUI.setLocation(abstandL, abstandO);
 	}
 
+	/**
+	 * Applies the location stored in settings.xml to the frame.
+	 *
+	 * @return true if both values could be read and were applied, false otherwise
+	 */
+	private boolean restoreLocation() {
+		try {
+			int x = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/LOCATIONX"));
+			int y = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/LOCATIONY"));
+			this.newSessionGUI.setLocation(x, y);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JDOMException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see mainmenu.newSession.INewSession#setMainmenu(mainmenu.Mainmenu)
 	 */
@@ -257,6 +268,26 @@
 	@Override
 	public void setSize(int breite, int hoehe) {
 		newSessionGUI.setSize(breite, hoehe);
+	}
+
+	/**
+	 * Applies the size stored in settings.xml to the frame.
+	 *
+	 * @return true if both values could be read and were applied, false otherwise
+	 */
+	private boolean restoreSize() {
+		try {
+			int width = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/SIZEX"));
+			int height = Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='NewSession']/SIZEY"));
+			this.newSessionGUI.setSize(width, height);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JDOMException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
